Two parts of the web page screen are hard to read and easy to get wrong. The first is the decision, when the view navigates to about:blank, whether to route the previous link again or reload it. It is an eight-level nested if ladder over scheme names. The second is the geolocation prompt. It checks the two location permissions by hand, one after the other, and it has two identical button listeners. The failed-to-open toast is also written out four times. The logic should read plainly, with no change in behaviour, so that adding a scheme or a permission is a one-place change.

When the view navigates to about:blank, handleUrl parses the remembered lastUrl and decides whether to hand it back to handleUrl or load it again. The test is whether its scheme is one of mivorio, tel, mailto, geo, market, vnd.youtube, sms or smsto. That is written as eight nested ifs, seven of them negated. Seven levels have an else that sets handle to true, and only the innermost smsto check sets it positively. Those 31 lines encode a set-membership question. To see which schemes count, you have to trace the ladder down to its last branch, and the local scheme variable is reassigned on the way only to feed it.

I want that set in one named place: a static list of the re-dispatch schemes next to locationPermissions. The ladder then collapses to one line, handle is true when parsedLastUrl is not null and the list contains its scheme. Arrays.asList gives a fixed list whose contains checks nulls safely. A scheme-less lastUrl therefore gives null, contains returns false, and we fall through to loadUrl. That is what the ladder does today, because every equals call against null is false and no branch sets handle. The list needs java.util.Arrays and java.util.List imported.

I considered two alternatives. A string switch with stacked case labels would also flatten the ladder, but it keeps the scheme names buried in the method. I also thought about reusing the scheme chain at the top of handleUrl. But that chain is not the same set. It leaves out mivorio, which is probably covered by UrlUtils.isAppLink, and it only handles sms and smsto when externalLinks is false. Sharing it would change which links are re-dispatched, so the two stay separate and only the ladder goes.

Two examples. First, lastUrl is "tel:123" and the view then goes to about:blank. Today the scheme is "tel", so the mivorio test passes inward, the tel test fails, and its else sets handle to true. With the list, contains("tel") is true. Both paths call handleUrl with the parsed tel link and return true. Second, lastUrl is an ordinary https page. Today all seven negated tests pass inward, the smsto check is false, and handle stays false. With the list, contains("https") is false. Both paths call webView.loadUrl(this.lastUrl).

The toast for a link that could not be opened appears four times in handleUrl: once after IntentUtils.openUri fails for an app link, and three times in the external-links catch block. Each copy repeats the same Toast.makeText and getString(R.string.failed_to_open_url, ...) wrapper, and only the display argument differs. A small method in WebPageClient that takes the display value shortens each site to the part that actually varies. I type the parameter as Object. getString takes Object varargs anyway, and the values come from UrlUtils.getDisplayUrl and UrlUtils.formatForDisplay, whose return types are probably strings but don't need to be pinned down here. Each catch branch keeps its own lastUrl assignment, so which value ends up in lastUrl does not change.

I thought about merging openWithAction and launchUri the same way, but I'm leaving them. launchUri builds its intent with IntentUtils.createIntent inside the try. A shared helper that takes a ready-made Intent would move that call outside the try, and an exception from it would then escape instead of showing the toast.

ChromeClient has the second cluster. onGeolocationPermissionsShowPrompt checks ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION with two written-out checkSelfPermission calls joined by &&. The rationale test is the same two names joined by ||. Yet locationPermissions already holds both names, and it is the array that gets requested and that onRequestPermissionsResult judges. Two private methods looping over that array replace the hand-written pairs. hasLocationPermissions returns false at the first entry that is not 0. shouldExplainLocationPermissions returns true at the first entry that needs a rationale. The array order is fine then coarse, so the calls and short-circuiting happen in the same order as today.

For example, if fine location is granted and coarse is not, the current && sees 0 for fine and a non-zero value for coarse, so it is false. The loop passes fine and returns false at coarse. Both go on to store the callback. With both granted, both give true and the origin is allowed with retain set to false.

The rationale dialog builds two anonymous OnClickListeners with an identical switch. The negative one even has a comment saying it is the same as the OK listener. Each button only ever reports its own code, -1 or -2, so one listener instance can be passed to both setPositiveButton and setNegativeButton and behaves as the pair does now. OK requests the permissions under request code 1, Cancel denies, and any other value returns. I'll move the explanatory comment about -1 and -2 onto the shared listener and drop the "same switch" comment, which would no longer be true.

The denial call geoCallback.invoke(geoOrigin, false, false) is written in the cancel listener and in the shared click listener. A denyPendingPrompt method in ChromeClient gives it one spelling. It does not clear geoCallback or geoOrigin, because the current denial paths don't clear them either. Only onRequestPermissionsResult clears them, and I am not changing when a pending prompt is forgotten. The anonymous listeners reach the method through the enclosing ChromeClient instance, which they are already created inside.

The comment above the grant check currently explains that 0 is PERMISSION_GRANTED. That explanation moves to the javadoc of the helper, where the comparison now lives. The comment at the call site keeps only what still applies there: the origin is allowed at once and retain is false. The comments about saving the callback and about the rationale flow stay as they are, since the flow is unchanged. The direct requestPermissions call at the end of the enabled branch is also untouched.

A few edge cases. If lastUrl is null when about:blank comes in, Uri.parse fails before the membership test, exactly as it does today. If geolocationEnabled is false, the callback is refused immediately and none of the new helpers run. An empty locationPermissions array would make hasLocationPermissions return true, but the array is a fixed two-element constant.

A test should pin down a few things. After about:blank, each of the eight schemes re-enters handleUrl, and an https or scheme-less lastUrl is reloaded with loadUrl. For the prompt: with both permissions granted the callback gets true immediately; with one missing and a rationale due, a dialog appears whose positive button requests code 1 and whose negative button and cancel both invoke the stored callback with false. For the failed-open toast: it still shows the same display text in each of the four situations.

Nothing outside this class should notice. The new list and helper methods are private, handleUrl and the chrome callbacks keep their signatures and return values, and no message text, request code or setting changes.

@@ -42,6 +42,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 public class Website636983 extends MivorioActivity {
     /**
@@ -50,6 +52,11 @@
      * granted.
      */
     private static String[] locationPermissions = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
+    /**
+     * Schemes whose last link is routed through handleUrl again, rather than reloaded, when the
+     * view navigates to about:blank.
+     */
+    private static final List<String> redispatchSchemes = Arrays.asList("mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto");
     /**
      * Shared by all instances; isParentReachable delegates to it with the key "material".
      */
@@ -216,6 +223,13 @@
         }
 
         /**
+         * Shows the generic failed-to-open message for the given display form of a link.
+         */
+        private void showOpenFailure(Object displayUrl) {
+            Toast.makeText(Website636983.this.getApplicationContext(), Website636983.this.getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Starts an activity for the given action and URI; on any failure it shows errorMessage
          * unless that is 0 and returns false. Callers in handleUrl return true either way, so a
          * failed hand-off never falls back to loading the link in the view.
@@ -255,7 +269,7 @@
             String lastUrl = url.toString();
             if (UrlUtils.isAppLink(url)) {
                 if (!IntentUtils.openUri(Website636983.this, url)) {
-                    Toast.makeText(Website636983.this.getApplicationContext(), Website636983.this.getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(url)), Toast.LENGTH_SHORT).show();
+                    showOpenFailure(UrlUtils.getDisplayUrl(url));
                 }
                 this.lastUrl = url.toString();
                 return true;
@@ -298,13 +312,13 @@
                     return true;
                 } catch (Exception ex) {
                     if (UrlUtils.shouldLoadInWebView(url)) {
-                        Toast.makeText(Website636983.this.getApplicationContext(), Website636983.this.getString(R.string.failed_to_open_url, UrlUtils.formatForDisplay(UrlUtils.getDisplayUrl(url))), Toast.LENGTH_SHORT).show();
+                        showOpenFailure(UrlUtils.formatForDisplay(UrlUtils.getDisplayUrl(url)));
                         this.lastUrl = lastUrl;
                     } else if (convertedUri != null) {
-                        Toast.makeText(Website636983.this.getApplicationContext(), Website636983.this.getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(convertedUri)), Toast.LENGTH_SHORT).show();
+                        showOpenFailure(UrlUtils.getDisplayUrl(convertedUri));
                         this.lastUrl = sUrl;
                     } else {
-                        Toast.makeText(Website636983.this.getApplicationContext(), Website636983.this.getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(url)), Toast.LENGTH_SHORT).show();
+                        showOpenFailure(UrlUtils.getDisplayUrl(url));
                         this.lastUrl = lastUrl;
                     }
                 }
@@ -315,41 +329,7 @@
                 if ("about:blank".equalsIgnoreCase(lastUrl)) {
                     // After a blank page, re-dispatch the previous link if it was a special scheme, else reload it
                     Uri parsedLastUrl = Uri.parse(this.lastUrl);
-                    boolean handle = false;
-                    if (parsedLastUrl != null) {
-                        scheme = parsedLastUrl.getScheme();
-                        if (!"mivorio".equals(scheme)) {
-                            if (!"tel".equals(scheme)) {
-                                if (!"mailto".equals(scheme)) {
-                                    if (!"geo".equals(scheme)) {
-                                        if (!"market".equals(scheme)) {
-                                            if (!"vnd.youtube".equals(scheme)) {
-                                                if (!"sms".equals(scheme)) {
-                                                    if ("smsto".equals(scheme)) {
-                                                        handle = true;
-                                                    }
-                                                } else {
-                                                    handle = true;
-                                                }
-                                            } else {
-                                                handle = true;
-                                            }
-                                        } else {
-                                            handle = true;
-                                        }
-                                    } else {
-                                        handle = true;
-                                    }
-                                } else {
-                                    handle = true;
-                                }
-                            } else {
-                                handle = true;
-                            }
-                        } else {
-                            handle = true;
-                        }
-                    }
+                    boolean handle = parsedLastUrl != null && Website636983.redispatchSchemes.contains(parsedLastUrl.getScheme());
                     if (handle) {
                         handleUrl(webView, parsedLastUrl);
                     } else {
@@ -377,13 +357,44 @@
             quotaUpdater.updateQuota(2 * estimatedSize);
         }
 
+        /**
+         * True when every entry of locationPermissions is granted; a value of 0 is
+         * PackageManager.PERMISSION_GRANTED.
+         */
+        private boolean hasLocationPermissions() {
+            for (String permission : Website636983.locationPermissions) {
+                if (ContextCompat.checkSelfPermission(Website636983.this, permission) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the system wants a rationale shown for any of the location permissions.
+         */
+        private boolean shouldExplainLocationPermissions() {
+            for (String permission : Website636983.locationPermissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(Website636983.this, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Refuses the prompt parked in geoCallback and geoOrigin.
+         */
+        private void denyPendingPrompt() {
+            Website636983.this.geoCallback.invoke(Website636983.this.geoOrigin, false, false);
+        }
+
         @Override
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (Website636983.this.geolocationEnabled) {
-                // A value of 0 is PackageManager.PERMISSION_GRANTED. With both permissions
-                // granted, the origin is allowed at once, and the final false keeps WebView from
-                // remembering the decision.
-                if (ContextCompat.checkSelfPermission(Website636983.this, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(Website636983.this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                // With both permissions granted, the origin is allowed at once, and the final
+                // false keeps WebView from remembering the decision.
+                if (hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                     return;
                 }
@@ -394,19 +405,19 @@
                 // When the system says a rationale is due, the code explains first. The OK button
                 // requests the permissions, while Cancel, or backing out of the dialog, denies the
                 // origin.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(Website636983.this, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(Website636983.this, "android.permission.ACCESS_COARSE_LOCATION")) {
+                if (shouldExplainLocationPermissions()) {
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialoginterface) {
-                            Website636983.this.geoCallback.invoke(Website636983.this.geoOrigin, false, false);
+                            denyPendingPrompt();
                         }
                     };
-                    new AlertDialog.Builder(Website636983.this).setMessage(Website636983.this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    // One listener serves both buttons, which report DialogInterface.BUTTON_POSITIVE
+                    // as -1 and BUTTON_NEGATIVE as -2. Here -1 requests the permissions, -2 falls
+                    // through to the denial below, and any other value does nothing.
+                    DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            // The buttons report DialogInterface.BUTTON_POSITIVE as -1 and
-                            // BUTTON_NEGATIVE as -2. Here -1 requests the permissions, -2 falls
-                            // through to the denial below, and any other value does nothing.
                             switch (which) {
                                 default:
                                     return;
@@ -416,25 +427,10 @@
                                 case -2:
                                     break;
                             }
-                            Website636983.this.geoCallback.invoke(Website636983.this.geoOrigin, false, false);
+                            denyPendingPrompt();
                         }
-                    }).setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // Same switch as the OK listener; this listener receives -2, so the
-                            // origin is denied.
-                            switch (which) {
-                                default:
-                                    return;
-                                case -1:
-                                    ActivityCompat.requestPermissions(Website636983.this, Website636983.locationPermissions, 1);
-                                    return;
-                                case -2:
-                                    break;
-                            }
-                            Website636983.this.geoCallback.invoke(Website636983.this.geoOrigin, false, false);
-                        }
-                    }).setOnCancelListener(cancelListener).create().show();
+                    };
+                    new AlertDialog.Builder(Website636983.this).setMessage(Website636983.this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).setOnCancelListener(cancelListener).create().show();
                     return;
                 }
                 // No rationale is needed, so the code asks straight away and leaves
